The recent-login server list only ever grows. Every new login is put at the front, but nothing drops old entries. Over time the stored file and the recent-server screen collect every server a player has touched, including merged or long-gone ones.

I want an optional cap on how many entries are kept. When the cap is set, only the newest entries survive. That should hold after adding, after loading an existing file, and in what gets saved. The limit must be off by default so current behaviour and saved files stay exactly as they are.

The class is a singleton holding an ArrayList of maps, newest first. addMap inserts a fresh entry at index 0 with list.add(0, ...). updateMap overwrites an entry in place. AdjustIndexToFirst moves an entry from its index to the front, and deleteMap removes one by index. parseXml replaces the whole list with whatever XmlData.read returns, and saveXml writes the list back. None of these paths ever limits the size. The only way an entry leaves the list is an explicit deleteMap, which the data manager uses for a specific server index.

So the list is described as "recent", but it is really a full history. A player who logs into many servers keeps all of them in the file, and the server-list layout reads the whole ArrayList through getArrayList when it builds the recent section. The oldest entries are always at the end, so the natural fix is to drop entries from the tail once a maximum is exceeded.

I give the singleton an int maxCount field and expose it through getMaxCount and setMaxCount. A value of zero or less means no limit, and zero is the default. That default matters. The tests add an entry with ServerID "555" and count entries read from a data file, and the rest of the program calls addMap, parseXml and saveXml without knowing about any cap. With the default, every one of those calls behaves exactly as it does now.

The trimming itself goes into one private helper, trimToMaxCount. When maxCount is positive, it removes the last element while list.size() is greater than maxCount. Removing from the end in a loop is simple. It also cannot touch index 0, which is always the most recent login.

The question is where to call that helper. I call it in addMap right after the insert, since that is the only public mutator that grows the list. updateMap replaces an element at the same index, and AdjustIndexToFirst removes one element and re-adds it, so neither changes the size. deleteMap only shrinks the list. None of those three need a trim.

I also call it in parseXml after the read. The file may have been written before a limit existed or while a larger one was set. Without the trim, a freshly loaded list could sit above the cap until the next addMap. This assumes XmlData.read returns a non-null list, which is probably so, because hasRecentServer already calls list.size() on it unguarded.

I call it once more in setMaxCount, so lowering the limit takes effect at once instead of waiting for the next add.

saveXml gets a trim before the write too. getArrayList hands out the live list, so a caller could add to it directly and bypass addMap. Trimming on save keeps the written file within the limit whatever path filled the list. It costs nothing when there is no limit.

I considered two other options. One is a limit argument on addMap. That would push the policy onto every caller, and addMap's signature is relied on elsewhere, so an extra parameter would mean an overload and scattered limits. The other is trimming only inside saveXml. But then the in-memory list that the server-list layout shows could be longer than what ends up on disk until the next save, and the two views would disagree. A single setting on the singleton, enforced at every point where the size can grow or a list arrives from outside, keeps memory and file consistent.

The limit is not stored in the XML, so the file format under the RecentLoginServerList root does not change. Old readers of the file see the same structure, just possibly fewer server items. Because the class is a singleton, the limit set once stays in force across later parseXml calls. That is probably what the application wants if it sets the cap at startup before MainActivity calls parseXml. Raising the limit later does not bring back entries that were already dropped. Negative values are treated like zero instead of throwing, to match the "zero or less means unlimited" rule and keep setMaxCount free of new exceptions.

Two examples. Suppose the list is [A, B, C] and maxCount is 3, and addMap adds D. Today the result is [D, A, B, C]; with the cap it becomes [D, A, B], and C is gone because it was the oldest. Now suppose the list holds [A, B, C] with no limit and setMaxCount(2) is called. The list becomes [A, B] right away, and a following saveXml writes two server items instead of three. With maxCount left at 0, the same addMap still yields [D, A, B, C], as now.

A test should pin down five things. With the default, adding beyond any count keeps every entry. After setMaxCount(2), three addMap calls leave the two newest in newest-first order. parseXml on a file with more entries than the cap yields exactly maxCount entries, taken from the front of the file. setMaxCount(0) after a cap stops further trimming. Finally, the test should reset the cap to 0 afterwards, because the singleton carries state between tests and other tests count entries.

@@ -3,6 +3,8 @@
  * is an XmlData item tagged "server" with the keys in KEYS. addMap inserts at the front, updateMap
  * replaces the first entry with the same ServerID, and AdjustIndexToFirst moves an entry to the
  * front. Edits stay in memory until saveXml writes them under the RecentLoginServerList root.
+ * An optional limit set with setMaxCount keeps only the newest entries; by default the list is
+ * unlimited.
  */
 package com.zalvidor.shentu.db;
 
@@ -25,6 +27,12 @@
 
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Largest number of entries kept, counted from the front. Zero or less means no limit, which
+	 * is the default, so lists read or built without a limit keep every entry.
+	 */
+	private int maxCount = 0;
+
 	private RecentLoginServerList() {
 	}
 
@@ -41,9 +49,13 @@
 
 	public void parseXml() {
 		list = XmlData.read(getFile());
+		// A file written before the limit was set or lowered may hold more entries than allowed.
+		trimToMaxCount();
 	}
 
 	public boolean saveXml() {
+		// Entries added straight into getArrayList are not checked on insert, so trim here too.
+		trimToMaxCount();
 		return XmlData.write(getFile(), "RecentLoginServerList", list);
 	}
 
@@ -53,6 +65,19 @@
 
 	public boolean hasRecentServer() {
 		return list.size() > 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many entries are kept. If there are more than maxCount, the oldest entries at the
+	 * end of the list are dropped at once; zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		trimToMaxCount();
 	}
 
 	public int getServerIndex(String serverId) {
@@ -75,6 +100,8 @@
 	public void addMap(String gameId, String userId, String passwd, String oemId, String usrType,
 			String serverId, String serverName, String serverRes, String groupAppId) {
 		list.add(0, toMap(gameId, userId, passwd, oemId, usrType, serverId, serverName, serverRes, groupAppId));
+		// The new entry is first, so trimming only ever drops the oldest entries.
+		trimToMaxCount();
 	}
 
 	public void updateMap(String gameId, String userId, String passwd, String oemId, String usrType,
@@ -102,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Removes entries from the end until at most maxCount remain. Does nothing when there is no
+	 * limit. updateMap and AdjustIndexToFirst never change the size, so they need no trimming.
+	 */
+	private void trimToMaxCount() {
+		if (maxCount > 0) {
+			while (list.size() > maxCount) {
+				list.remove(list.size() - 1);
+			}
+		}
+	}
+
 	private Map<String, String> toMap(String... values) {
 		Map<String, String> map = XmlData.newItem("server", null);
 		for (int i = 0; i < KEYS.length; i++) {
